The packet parser for the blood sugar meter is hard to follow. Each possible value of byte 5 gets its own independent `if`, so a reader has to check by hand that only one of them can fire. The "already reported, drop the result and return null" step is written out three times, and the long header test is inlined. Please simplify the parsing so each packet kind is handled in one place and the drop-and-return step exists once. Every status, every null return and every state change across a packet stream must stay exactly as it is today.

Today `parsePacket` first checks the four header bytes `0xFE 0x6A 0x75 0x5A` in one long inline condition. It then runs eight separate `if` statements, each comparing `packet[5]` against a different constant: `0xEE`, `0xAA`, `0xBB`, then `0x05` down to `0x01`. After that chain it checks whether `packet[6]` is `0x88`, and that check runs whatever byte 5 was. Every branch works on the shared `result`, and some also on the two flags `reported` and `prepared`. Those three fields carry state from one packet to the next, which is why one instance has to serve one meter's stream.

The branches on byte 5 are mutually exclusive, because the constants differ. The code does not show this, though. It reads as if several branches could run for one packet, and a reader has to compare all eight constants to be sure they can't. The bodies for `0x04`, `0x03`, `0x02` and `0x01` are identical apart from the number passed to `setStatus`, and that number is the byte itself. The `0xEE` branch also carries an odd extra indentation level on its braces, which makes the block structure harder to scan.

The larger duplication is the discard step. In the `0xEE` branch, in the prepared path of `0xAA`, and in the `0x88` block, the code writes `if (this.reported) { result = null; return result; }`. The line `result = null;` matters because it makes the next call allocate a fresh `BTBsData`. The `return result;` right after it always returns null. Writing it as a return of the field hides that the caller gets null. I want one small private method that clears `result` and returns null, called from all three places. Then the meaning is stated once and the three call sites read as what they are.

For byte 5, the cleanest shape is a single `switch` on `packet[5]`. Java allows a switch on a `byte`, and `case (byte) 0xEE:` is a constant expression that fits `byte`, so the signed values `0xEE`, `0xAA` and `0xBB` need no widening tricks. They map to -18, -86 and -69, so the labels don't collide with each other or with 1 to 5. The four plain progress values can share one group of labels and call `result.setStatus((int) packet[5])`. I also considered keeping the `if` statements and just adding `else`. That states the exclusivity, but it keeps eight repeated comparisons and the four duplicate bodies. The switch removes both problems.

In the `0xAA` branch, the prepared path currently sets `this.reported = false` after checking that `reported` is true and returning early. Any code reaching that assignment already has `reported` false, so the assignment does nothing. I can drop it and flatten the nested `else { if ... }` into `else if (this.reported)` followed by a final `else` that sets status 6. The unprepared path still sets `reported` to false and status 7, exactly as now.

I'll move the header test into a private static helper. It returns the same conjunction over `packet[0]` to `packet[3]`, and the call stays inside the `try`. This detail matters. A null or too-short array still throws from the indexing, the existing `catch` still turns that into status 100, and the comment on the `catch` stays true.

I'll also keep the `packet[6]` check outside the switch, after it, because today it runs for every byte 5 value. Folding it into a `default` branch would change behaviour. The clearest case is a packet whose byte 5 is `0xEE` and byte 6 is `0x88`. Today the end branch sets `reported` to true and status 8. The result check then sees `reported` and returns null with `result` cleared. The switch keeps exactly that order: the `0xEE` case runs, `break` leaves the switch, then the `0x88` check returns null through the new helper.

The two comments about repeated end packets and about a result being handed out once stay word for word. Their behaviour is unchanged. The end packet comment moves into its `case`, and the result comment stays above the `0x88` check. The comment on the `catch` about short packets is also still accurate.

Consider a stream of three packets. The first has the header, byte 5 `0xBB` and byte 6 not `0x88`. The present lines set `prepared` true, `reported` false and status 6, and the new lines do the same through the `0xBB` case. The second has byte 6 `0x88`. Both versions set `reported`, fill in status 0, message type 2, factory 6 and the sugar value from bytes 4 and 5, and return the object. The third is another `0x88` packet. The present lines hit `result = null; return result;` and give null. The new lines call the discard helper, which also clears the field and gives null. A fourth call then builds a fresh `BTBsData` in both versions.

Now a packet with the header and byte 5 `0x03`. Today the `0x03` branch calls `setStatus(3)`. The new group calls `setStatus((int) packet[5])`, which is `setStatus(3)`. If that array is only six bytes long, both versions then throw on `packet[6]` and the catch overwrites the status with 100. A packet that fails the header, for example first byte `0x00`, gets status 100 through the `else` branch in both.

Callers are not affected. `BluetoothClientService` holds the parser in a field, and `ServiceHandler` creates it with the no-argument constructor. The public signature of `parsePacket` and the class's superclass stay as they are. The two new helpers are private. No status number, no field of `BTBsData` and no byte constant changes, so nothing downstream that reads these statuses can tell the difference.

A test should drive one instance through ordered streams rather than single packets, because all the interesting behaviour is in the flags. It should cover these cases. `0xAA` while not prepared gives 7. `0xBB` gives 6. `0xAA` after `0xBB` gives 6, but gives null once a result has been reported. Two `0xEE` packets in a row give 8 and then null. A repeated `0x88` gives null, and the following call returns a different object than before. The combined `0xEE`/`0x88` packet gives null. Byte 5 values 1 to 4 echo themselves. A short packet, a null packet and a bad header all give 100. Running the same sequences against the present lines first would confirm the switch really preserves everything.

@@ -22,69 +22,54 @@
 				result = new BTBsData(); 		 		
 	 		}
 			
-		    if ( ((byte) 0xFE == packet[0]) && (0x6A == packet[1]) && (0x75 == packet[2]) && (0x5A == packet[3]) )
+		    if ( hasHeader(packet) )
 		    {
-		    	if ((byte) 0xEE == packet[5])
-		    		{
-				    	// An end packet that repeats before the next 0xAA or 0xBB returns null,
-				    	// and the next call starts a fresh result object.
-				    	if (this.reported)
-				    	{
-				    		result = null;
-				    		return result;
-				    	}
-				    	this.reported = true;
-				    	this.prepared = false;
-				    	
-				    	result.setStatus(8);
-		    		}
-		    	if ((byte) 0xAA == packet[5])
+		    	switch (packet[5])
 		    	{
-			    	if ( !this.prepared )
-			    	{
-			    		this.reported = false;
-			    		result.setStatus(7);
-			    	}
-			    	else 
-			    	{
-				    	if (this.reported)
-				    	{
-				    		result = null;
-				    		return result;
-				    	}
-				    	this.reported = false;
-				    	
-				    	result.setStatus(6);
-			    	 }
-		    	}
-		    	if ((byte) 0xBB == packet[5])
-	    		{
-			    	this.prepared = true;
-			    	this.reported = false;
-			    	
-			    	result.setStatus(6);
-	    		}
-		    	if (0x05 == packet[5])
-	    		{
-			    	this.prepared = false;
-			    	
-			    	result.setStatus(5);
-	    		}
-		    	if (0x04 == packet[5])
-		    	{
-		    		result.setStatus(4);
-		    	}
-		    	if (0x03 == packet[5])
-		    	{
-		    		result.setStatus(3);
-		    	}
-		    	if (0x02 == packet[5])
-		    	{
-		    		result.setStatus(2);
-		    	}
-		    	if (0x01 == packet[5])
-		    	{
-		    		result.setStatus(1);
+		    		case (byte) 0xEE:
+		    			// An end packet that repeats before the next 0xAA or 0xBB returns null,
+		    			// and the next call starts a fresh result object.
+		    			if (this.reported)
+		    			{
+		    				return discardResult();
+		    			}
+		    			this.reported = true;
+		    			this.prepared = false;
+		    			result.setStatus(8);
+		    			break;
+		    		case (byte) 0xAA:
+		    			if ( !this.prepared )
+		    			{
+		    				this.reported = false;
+		    				result.setStatus(7);
+		    			}
+		    			else if (this.reported)
+		    			{
+		    				return discardResult();
+		    			}
+		    			else
+		    			{
+		    				result.setStatus(6);
+		    			}
+		    			break;
+		    		case (byte) 0xBB:
+		    			this.prepared = true;
+		    			this.reported = false;
+		    			result.setStatus(6);
+		    			break;
+		    		case 0x05:
+		    			this.prepared = false;
+		    			result.setStatus(5);
+		    			break;
+		    		case 0x04:
+		    		case 0x03:
+		    		case 0x02:
+		    		case 0x01:
+		    			// statuses 1 to 4 are the value of byte 5 itself
+		    			result.setStatus((int) packet[5]);
+		    			break;
+		    		default:
+		    			break;
 		    	}
 		    	// A result is handed out once. Further result packets return null until byte 5 is
 		    	// 0xAA or 0xBB.
@@ -92,8 +77,7 @@
 		    	{
 			    	if (this.reported)
 			    	{
-			    		result = null;
-			    		return result;
+			    		return discardResult();
 			    	}
 			    	this.reported = true;
 			    	
@@ -122,4 +106,18 @@
 		return result;
 	}
 
+	private static boolean hasHeader(byte[] packet)
+	{
+		return ((byte) 0xFE == packet[0]) && (0x6A == packet[1]) && (0x75 == packet[2]) && (0x5A == packet[3]);
+	}
+
+	/**
+	 * Drops the current result so the next call starts a fresh one, and gives null to the caller.
+	 */
+	private BTBsData discardResult()
+	{
+		result = null;
+		return null;
+	}
+
 }
